The final level's boss drops up to four minions every time its clone hook fires, and nothing limits how many it drops over the whole fight. If the boss survives long, the scene keeps filling with minions without end. The boss should stop producing minions once it has dropped a fixed total of 12. Everything else about the level should stay as it is.

The boss is an anonymous subclass of EnemyImpl. Its createCloneEnemyImpl override first calls the base cloning, then draws r.nextInt(5) and adds that many minions at the boss's current getX/getY. Each minion is worth 20 and does not rotate. The boss is marked with setEnemyGenerator(true), so this hook is probably called again and again while the boss is alive. Each call can add anything from 0 to 4 minions, and nothing in the override remembers how many came before. A player who keeps the boss alive, or simply fights slowly, can face an ever-growing crowd. That means more enemies, more draw and update work, and a level that can become unwinnable rather than hard.

The limit belongs to the boss itself. The override already holds the per-call decision, so a small counter on the anonymous class is the natural place to track what this boss has produced. A level-wide counter inside initLevel would need a mutable holder captured by the closure. That is clumsier, and the count would outlive the boss it describes. Capping by counting live enemies in SceneManager could also work, but I would need an API on it that this code does not already use, and it would mix the boss's minions with the four corner enemies. I keep the limit as a constant inside the anonymous class. A compile-time constant is allowed there even though the class is inner, and it keeps the number next to the code it governs.

The logic works like this. After the base cloning, which still runs first and unconditionally, I compute how many minions remain under the cap of 12. If none remain, the hook returns without touching the Random. Otherwise it draws r.nextInt(5) as before, takes the smaller of that draw and the remainder, adds it to the counter, and spawns that many. With that clamp, the final call can never push the total past 12. Until the cap is near, the sequence of spawns is identical to today's, because the same draw is used. Score, rotation and position of each minion stay exactly as they are.

Two examples. Suppose the boss has already dropped 10 minions and the next draw is 4. Today 4 more appear, making 14. With the cap, only 2 appear and the total is 12. On every later call the remainder is 0, so nothing is spawned, where today up to 4 more would appear each time. A draw of 0 on an early call changes nothing in either version. The header comment says the clone hook drops up to four minions. That is still true per call, but it now has to mention the lifetime cap of 12, so I update it.

A test would drive createCloneEnemyImpl repeatedly on the boss and check three things. The number of enemies added beyond the base clones never exceeds 12. Calls after the cap add none. The base cloning still happens on every call, including those after the cap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the final level. initLevel resets the score, stamps the start time and queues five
  * TimeEvents on the shared EventManager, all timed from that stamp. The first event adds a boss
- * whose clone hook also drops up to four minions at the boss's own position, and each of the
+ * whose clone hook also drops up to four minions at the boss's own position, never more than
+ * twelve over the boss's whole life, and each of the
  * others adds one enemy. The remaining overrides return fixed tuning: the player start, the bullet
  * thresholds, the score time and the next level id.
  */
@@ -34,12 +35,24 @@
             public void executeEvent() {
                 // Босс
                 SceneManager.getInstance().addEnemy(new EnemyImpl(100, 140, 300, TextureProvider.getProvider().getBoss(), null) {
+                    // Upper bound on the minions this boss may drop over its whole life, so a long
+                    // fight cannot flood the scene.
+                    private static final int MAX_MINIONS = 12;
+
+                    private int spawnedMinions = 0;
+
                     @Override
                     protected void createCloneEnemyImpl() {
                         // Base cloning runs first, and the minions are added on top of it.
                         super.createCloneEnemyImpl();
                         // Генератор
-                        int nextInt = r.nextInt(5);
+                        int remaining = MAX_MINIONS - spawnedMinions;
+                        if (remaining <= 0) {
+                            // The boss has used up its minions; only the base cloning happens.
+                            return;
+                        }
+                        int nextInt = Math.min(r.nextInt(5), remaining);
+                        spawnedMinions += nextInt;
                         for (int i = 0; i < nextInt; i++) {
                             // Minions start at the boss's current getX/getY, and each is worth 20
                             // and does not rotate.
